Phone slots list the same hour more than once when the telephone hours list repeats a value or the telephone days list repeats a day. For example, days [2, 2] with hours [1] give day 2 the hours [1, 1]. Each slot should list each available hour exactly once, in ascending order.

When I build the telephone slots, each weekday index i is compared with every entry of telephoneDays. On each match the code sets selected and then runs the full hour scan again: k goes from 0 to 12, and for each k every entry of telephoneHours equal to k adds k. So a day that appears twice in telephoneDays gets the whole hour list twice. An hour that appears twice in telephoneHours is added twice for each matching day. The comment even says a repeated value is added twice. That is documented, but it is not useful: a slot's hours is a set of available hours shown to the user, and duplicates would be shown as repeated entries.

The cause is that both inner loops treat "is this value in the list" as "once for every time it occurs". I want a membership test instead. I am adding a small private helper that walks a List<Integer> and returns true on the first entry equal to the given int. It keeps the same unboxing comparison the loops use now, so a null entry that the walk reaches still fails the same way it does today. The phone block then selects the slot once if the day is present, and adds k once if telephoneHours contains it. Calling List.contains would also work, but its comparison against a boxed value reads less obviously next to the existing code. The helper keeps the style of the morning loop. I am leaving the morning loop alone, because a repeated index there only sets the same flags again and does no harm.

Under the present lines, days [2, 2] with hours [3, 3] give day 2 the hours [3, 3, 3, 3]. Under the new lines they give [3]. With hours [10, 1, 2] the order is still [1, 2, 10], because k still drives the outer loop. Values outside 0 to 12 are still dropped, and days outside 0 to 6 still select nothing.

The comment above the hour scan has to say that a repeated day or hour is added only once. A test should pin down three cases: duplicated days, duplicated hours, and their combination, each giving a single ascending list. It should also check that a slot for a day not in the list keeps selected false and has empty hours.

@@ -67,18 +67,14 @@
             phoneSlot.label = Weekday.values()[i].getLabel();
             phoneSlot.dayNumber = Integer.toString(telephoneStart + i);
 
-            for (int j = 0; j < telephoneDays.size(); j++) {
-                if (i == telephoneDays.get(j)) {
-                    phoneSlot.selected = true;
-                    // Looping over k on the outside keeps the hours ascending and drops values
-                    // outside 0 to 12, so telephoneHours [10, 1, 2] gives [1, 2, 10]. A repeated
-                    // value is added twice.
-                    for (int k = 0; k <= 12; k++) {
-                        for (int m = 0; m < telephoneHours.size(); m++) {
-                            if (k == telephoneHours.get(m)) {
-                                phoneSlot.hours.add(k);
-                            }
-                        }
+            if (containsValue(telephoneDays, i)) {
+                phoneSlot.selected = true;
+                // Looping over k keeps the hours ascending and drops values outside 0 to 12,
+                // so telephoneHours [10, 1, 2] gives [1, 2, 10]. A repeated day or hour is
+                // added only once.
+                for (int k = 0; k <= 12; k++) {
+                    if (containsValue(telephoneHours, k)) {
+                        phoneSlot.hours.add(k);
                     }
                 }
             }
@@ -88,6 +84,16 @@
     }
 
 
+    private static boolean containsValue(List<Integer> values, int value) {
+        for (int j = 0; j < values.size(); j++) {
+            if (value == values.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static interface ScheduleCallback {
         public void onScheduleBuilt(Schedule schedule);
     }
